An upward drag does not follow the finger smoothly. The touch slop is applied again after every step, so the view moves in jumps instead of tracking continuously. The measured speed also suffers, because it is taken relative to a view that is itself moving, and real upward flicks can be missed. A view dragged past the distance threshold is also thrown off even when the user flings it back down to cancel. Please apply the slop once per gesture, judge the release by the finger's real speed, and let a downward fling above 500 px/s always spring the view back.

The three faults have a common root: the handler treats each move event as if the view were standing still. `onMove` computes `eventDY` as `event.y - downPoint.y` and adds it to `view.translationY`. That sum only makes sense if `event.y` is relative to the view, so that once the view has caught up, `eventDY` returns to about zero. The translation arithmetic copes with this, but the slop check and the velocity tracker do not.

The slop check first. It compares the squared distance from `downPoint` with `touchSlop * touchSlop` on every event. After the view has moved, the vertical part of that distance starts again near zero, so in a vertical drag the finger has to cover the whole slop again before the view takes its next step.

An example shows it. I take `downPoint.y` 100, a `touchSlop` of 16, no horizontal movement, and a finger that rises 10 px per event. The first event has `eventDY` -10, and 100 is below 256, so nothing moves. The second has -20, and 400 exceeds 256, so `translationY` becomes -20. The third has a local y of 90, which is `eventDY` -10 again, and the view stays put. The fourth brings it to -40. With the slop remembered for the gesture, the third event gives -30 and the fourth gives -40.

The tracker has the same problem and receives the raw `event`. In that example it sees y values of 90, 80, 90 and 80, which look like a finger shaking on the spot. Fixing only the slop would not help, because a view that follows every event keeps the local y almost constant during a steady drag, and the speed would read close to zero. The two corrections therefore have to come together.

To recover the path of the finger, I add back the distance that the view has moved since the gesture began. I do this on a copy made with `MotionEvent.obtain`, so that the caller's event keeps its coordinates, and I recycle the copy afterwards. The tracker then receives 90, 80, 70 and 60 for the same drag. At 10 ms per event that is about -1000 px/s, clearly beyond the 500 px/s limit. I offset by the change in `translationY` since the gesture's first move, not by its absolute value. The base class probably feeds the down event to the tracker in view coordinates, and a view caught during its return may already have a translation at that moment.

The handler now needs state per gesture, and the question is when to reset it. Clearing it in `onUp` is the obvious choice, but a cancelled gesture may never arrive there, and I would have to check how the base class routes it. Comparing `event.downTime` avoids that dependency, since all events of one gesture carry the same value. The first move with a new `downTime` records the starting translation and clears the slop flag. The initial value of -1 cannot match a real `downTime`, because event times are not negative.

On release, the present code has two branches with the same outcome: a fast upward fling, or `translationY` below `maxTranslation`. The second one ignores the direction of the finger. With a height of 200 and a `swipeThreshold` of 0.4, `maxTranslation` is -80. A view at -100 that is released at +900 px/s still goes off the top, although the user is clearly pulling it back. Under the new rule the same release goes to the `SuccessState` branch and the view returns to 0. I use the same 500 px/s limit in both directions, so a slow downward drift at the end of a long drag does not cancel the swipe.

Once the decision is expressed as `flungUp || draggedOut`, one call to `transitionTo(LoadingState)` is enough and the duplicated `animateTo` disappears. If that transition is refused, the code falls through to the return branch, as it does today. The upward comparison stays strict, so exactly -500 px/s is still not a fling. The throw distance of 2.5 heights does not change either.

Some movement details stay as they are. The first step after the slop still covers the full distance, so the touched point ends up under the finger. A downward drag with the view at rest is still pinned at 0. If the finger goes up, comes back below its starting point and rises again, `eventDY` remains positive until it reaches that point, and then the view follows at once, because the slop has already been passed. Every move still goes through `transitionTo(IdleState)`, so the remembered slop does not bypass the state check.

Tests should pin down the 10 px sequence above with its translations of 0, -20, -30 and -40, and check that a second gesture with a different `downTime` has to pass the slop again. For the release, I would cover a view at -100 with a velocity of +900, which returns, and the same view with a velocity near zero, which leaves. A quick upward drag that stays short of `maxTranslation` should also leave, which exercises the corrected velocity. One more case should confirm that the event passed to `onMove` has unchanged coordinates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view upward only and, on release, either throws it off the top or springs
- * it back to 0. onMove keeps translationY at zero or below once the finger has passed the scaled
- * touch slop. onUp picks the outcome from the Y velocity and from how far the view has travelled,
- * then re-allows parent interception and forwards the event.
+ * it back to 0. The finger has to pass the scaled touch slop once per gesture; from then on onMove
+ * makes the view follow it, with translationY at zero or below. onUp picks the outcome from the Y
+ * velocity of the finger and from how far the view has travelled, where a downward fling always
+ * springs the view back, then re-allows parent interception and forwards the event.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -28,6 +29,12 @@
     swipeThreshold,
     slopFactor
 ) {
+    // All events of one gesture share a downTime, so a new value means that the two fields below
+    // it have to be reset.
+    private var gestureDownTime = -1L
+    private var gestureStartTranslationY = 0f
+    private var slopPassed = false
+
     override fun onUp(view: View, event: MotionEvent) {
         val startHeight = view.measuredHeight
         velocityTracker?.apply {
@@ -39,27 +46,21 @@
             // above.
             val maxTranslation = -startHeight * swipeThreshold
             val velocityY = yVelocity
-            val reverseScrollFlag = velocityY < 0 &&
-                    abs(yVelocity) > 500f
+            val flungUp = velocityY < -500f
+            val flungDown = velocityY > 500f
+            // A downward fling cancels the swipe, however far the view has travelled.
+            val draggedOut = view.translationY < maxTranslation && !flungDown
             // This branch is taken only if transitionTo(LoadingState) returns true; that state
             // later makes onAnimationEnd call swipeOutListener.
-            if (reverseScrollFlag && actionQueue.transitionTo(LoadingState)) {
-                animateTo(
-                    view,
-                    -abs(startHeight * 2.5f),
-                    true
-                )
-            } else if (view.translationY < maxTranslation &&
-                actionQueue.transitionTo(LoadingState)
-            ) {
+            if ((flungUp || draggedOut) && actionQueue.transitionTo(LoadingState)) {
                 animateTo(
                     view,
                     -abs(startHeight * 2.5f),
                     true
                 )
             } else {
-                // Neither a fast upward fling nor enough travel, so the view is animated back to
-                // translationY 0 through the SuccessState transition.
+                // No fast upward fling, and either too little travel or a downward fling, so the
+                // view is animated back to translationY 0 through the SuccessState transition.
                 actionQueue.transitionTo(SuccessState) {
                     animateTo(view)
                 }
@@ -73,19 +74,33 @@
     override fun onMove(view: View, event: MotionEvent) {
         val eventDX: Float = event.x - downPoint.x
         val eventDY: Float = event.y - downPoint.y
-        velocityTracker?.addMovement(event)
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            gestureStartTranslationY = view.translationY
+            slopPassed = false
+        }
+        // event.y is relative to the view, so it hardly changes while the view follows the finger.
+        // Adding back the distance the view has moved in this gesture gives the tracker the path
+        // of the finger itself. A copy is used so that the caller's event stays untouched.
+        val fingerEvent = MotionEvent.obtain(event)
+        fingerEvent.offsetLocation(0f, view.translationY - gestureStartTranslationY)
+        velocityTracker?.addMovement(fingerEvent)
+        fingerEvent.recycle()
         // A downward drag with the view at rest or below is pinned at 0 and otherwise ignored.
         if (eventDY > 0 && view.translationY >= 0) {
             view.translationY = 0f
             return
         }
-        val touchSlop = getViewConfiguration(view).scaledTouchSlop * slopFactor
-        // Comparing squared distances avoids a square root: scaledTouchSlop 8 and slopFactor 2
-        // give 16, so dx 10 and dy 10 (200 < 256) do not move the view yet.
-        if (eventDX * eventDX + eventDY * eventDY > touchSlop * touchSlop) {
+        if (!slopPassed) {
+            val touchSlop = getViewConfiguration(view).scaledTouchSlop * slopFactor
+            // Comparing squared distances avoids a square root: scaledTouchSlop 8 and slopFactor 2
+            // give 16, so dx 10 and dy 10 (200 < 256) do not move the view yet.
+            slopPassed = eventDX * eventDX + eventDY * eventDY > touchSlop * touchSlop
+        }
+        if (slopPassed) {
             actionQueue.transitionTo(IdleState) {
-                // The total delta from the down point is added to the current translation, clamped
-                // so the view never goes below 0.
+                // eventDY is the distance by which the view still trails the finger. It is added
+                // to the current translation, clamped so the view never goes below 0.
                 view.translationY =
                     if (view.translationY + eventDY > 0f) 0f else (view.translationY + eventDY)
             }
